The goods row of a store order picks its status label by first turning the pay and delivery strings into throwaway numbers, then turning those numbers into text. The same small numbers mean a refund state in one place, a delivery state in another and a display mode in a third. Anyone adding or checking a status has to match several lists by hand, and a slip would show a wrong label. Make each status lead plainly to its label, and give the special display modes readable names. Every row must look exactly as it does today.

The label logic in buildStatusText does simple work in a roundabout way. It takes two strings and returns one short text, yet it runs through four switches to get there. One reduces payStatus to a local int, one maps that int to text, and inside the paid branch the same pair repeats for expressageStatus. The ints never leave the method, so they carry nothing that the strings do not already carry.

The cost is in reading and extending it. The refund label 退款失败 sits in case 3 of the second switch, and I only know that it belongs to REFUND_FAIL by going back to the first switch and finding which string sets 3. A few lines further in, 3 means UNPICKUP. To add a state I have to choose a free number, put it in two places and keep them in step. Nothing in the compiler complains if they drift apart; the row just shows the wrong text.

The display mode adds a third set of numbers. In bindData the test is mode == 0 || mode == 2, followed by mode == 0, and the only explanation is a comment that repeats the digits. So 2 is a delivery code, a refund code and a display mode within one class. I want to treat all of these together, because the underlying trouble is the same: bare numbers standing in for things that have names.

The direct form is a switch on the string that returns the label in the matching case. The pay strings already serve as case labels, so I can keep them and put the text right beside them. REFUND gives 已退款, INREFUND gives 退款中, REFUND_FAIL gives 退款失败. No intermediate variable remains, and each pairing can be checked at a glance.

PAY is the one state that needs a second input. I could nest the delivery switch inside that case, but then two levels of cases and two defaults would sit in one method again. I prefer a small private method, buildDeliveryText, that takes expressageStatus and answers for paid goods only. buildStatusText then reads as a list of pay states, and the one that depends on delivery says so by calling it.

I also consider a static map from string to label, or an enum for each status. A map would need separate handling for PAY and for the fallback, which brings back the indirection I am trying to remove. An enum would be reasonable if other classes shared these states, but the item hands over plain strings here, and I would have to convert them with a fallback for unknown values. For eight known strings, a string switch is the smallest thing that does the job.

The fallback needs care. Today text starts as 已支付 and stays that way whenever no case assigns it. That happens in two situations: the pay status matches nothing, or it is PAY and the delivery status matches nothing. With returns in each case I need explicit default branches, and both must give the same text. I put it in a constant, DEFAULT_STATUS_TEXT, so the two methods cannot come to disagree about it.

Null handling has to stay as it is on both sides. The delivery switch currently substitutes an empty string for null, which matches none of the four cases, so a paid row with no delivery status shows 已支付. I replace that substitution with an early return of the same default, which says the intent outright. A null payStatus makes the switch throw a NullPointerException today, and it still does, because the new method also switches on it directly. Softening that would be a separate decision about bad data, and it does not belong in this work.

Two inputs show that the result holds. With PAY and UNPICKUP, the present lines set status to 0, enter case 0, set expressStatus to 3 and pick 待取货. The new lines go from PAY to buildDeliveryText, and its UNPICKUP case returns 待取货. With REFUND_FAIL and RELEASE, the present lines set status to 3 and choose 退款失败 without ever looking at the delivery string; the new lines return 退款失败 from the REFUND_FAIL case, again without looking at it.

The unknown cases agree as well. PAY with a delivery string such as LOST leaves expressStatus at -1 today, so no inner case runs and 已支付 comes back; the new default branch returns the same text. A pay string such as CLOSED leaves status at -1 and gives 已支付 even if the delivery status is PICKUP. In the new form it falls to the default of the pay switch, so PICKUP is never consulted there either.

For the modes I name only the two values that the code treats specially: MODE_STATUS is 0 and MODE_PLAIN is 2. Every other value means that the selection icon is shown, and the comment on the field says as much. Naming one particular number for selection would suggest that only that number works, when in truth it is the catch-all. I leave that branch alone and let the comment keep describing it as any other value.

The mode field stays a public int, and the two values keep their numbers. StoreOrderGoodsAdapter builds the holder with orderType as its second argument, so whatever number it passes must go on selecting the same display. Turning the mode into an enum would force that caller to change for no visible gain. The constants are private because they only explain the comparisons made inside this class; if callers ever want to use the names, widening them later is easy.

Some comments go stale with this. The class comment speaks of mode 0 and credits buildStatusText with both status strings, so it has to mention the named mode and the delivery method. The note on the mode field should give names and numbers together, since a caller still passes a number. The long remark about the two-stage lookup goes away along with the lookup. The sentence above buildStatusText about the default 已支付 remains true, so I leave it.

A test should pin down the label for every known pair, most usefully through a row in mode 0, since both methods are private. That means four delivery states under PAY, three refund states each with some delivery value present, and the fallbacks: PAY with null, PAY with an unknown string, and an unknown pay status. It should also check visibility for modes 0 and 2, plus one other value such as 1, where the icon shows in place of the label. Those checks ought to pass both before and after the rewrite, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fills one goods row of a store order from a StoreOrderGoods item, showing either a status label
  * or a selection icon depending on the mode fixed at construction. bindData reads the holder's
- * current item and sets the picture, name, spec, price and count. In mode 0 it also calls
- * buildStatusText, which turns the pay and delivery status strings into a label. The annotated
- * view fields are assigned by StoreOrderGoodsHolder_ViewBinding.
+ * current item and sets the picture, name, spec, price and count. In MODE_STATUS it also calls
+ * buildStatusText, which turns the pay status into a label and asks buildDeliveryText for the
+ * label of paid goods. The annotated view fields are assigned by
+ * StoreOrderGoodsHolder_ViewBinding.
  */
 package com.torroren.business.manager.store.holder;
 
@@ -26,6 +27,14 @@
 
 public class StoreOrderGoodsHolder extends BaseViewHolder<StoreOrderGoods> {
 
+    /** Display mode that shows the status label and hides the selection icon. */
+    private static final int MODE_STATUS = 0;
+    /** Display mode that shows neither the status label nor the selection icon. */
+    private static final int MODE_PLAIN = 2;
+
+    /** Label for an unknown pay status, and for paid goods whose delivery status is unknown. */
+    private static final String DEFAULT_STATUS_TEXT = "已支付";
+
     @BindView(R.id.item_store_order_goods_pic) public ImageView ivGoodsPic;
     @BindView(R.id.item_store_order_goods_name) public CustomGoodsNameLayout nlGoodsName;
     @BindView(R.id.item_store_order_goods_standard) public TextView tvGoodsStandard;
@@ -36,8 +45,9 @@
     @BindView(R.id.item_store_order_goods_line) public View line;
 
     /**
-     * Display mode, set once in the constructor: 0 shows the status label, 2 shows neither label
-     * nor icon, and any other value shows the selection icon in place of the label.
+     * Display mode, set once in the constructor: MODE_STATUS (0) shows the status label,
+     * MODE_PLAIN (2) shows neither label nor icon, and any other value shows the selection icon
+     * in place of the label.
      */
     public int mode;
 
@@ -52,78 +62,49 @@
      * An unknown pay status, or PAY with an unknown delivery status, returns the default "已支付".
      */
     private String buildStatusText(String payStatus, String expressageStatus) {
-        // Two-stage lookup: the pay string is first reduced to a local code, with -1 for anything
-        // unmatched, and the code then picks the text. For example REFUND_FAIL gives 3 and 退款失败,
-        // while an unknown string keeps -1 and the default.
-        int status = -1;
+        // Only PAY looks at the delivery status; each refund state has one fixed label.
         switch (payStatus) {
             case "PAY":
-                status = 0;
-                break;
+                return buildDeliveryText(expressageStatus);
             case "REFUND":
-                status = 1;
-                break;
+                return "已退款";
             case "INREFUND":
-                status = 2;
-                break;
+                return "退款中";
             case "REFUND_FAIL":
-                status = 3;
-                break;
+                return "退款失败";
+            default:
+                return DEFAULT_STATUS_TEXT;
         }
-        String text = "已支付";
-        switch (status) {
-            case 0:
-                // Only reached when the pay status is PAY; for example UNPICKUP maps to 3 and
-                // yields 待取货, while PICKUP maps to 2 and yields 已取货.
-                int expressStatus = -1;
-                switch (expressageStatus == null ? "" : expressageStatus) {
-                    case "RELEASE":
-                        expressStatus = 0;
-                        break;
-                    case "UNRELEASE":
-                        expressStatus = 1;
-                        break;
-                    case "PICKUP":
-                        expressStatus = 2;
-                        break;
-                    case "UNPICKUP":
-                        expressStatus = 3;
-                        break;
-                }
-                switch (expressStatus) {
-                    case 0:
-                        text = "已发货";
-                        break;
-                    case 1:
-                        text = "待发货";
-                        break;
-                    case 2:
-                        text = "已取货";
-                        break;
-                    case 3:
-                        text = "待取货";
-                        break;
-                }
-                break;
-            case 1:
-                text = "已退款";
-                break;
-            case 2:
-                text = "退款中";
-                break;
-            case 3:
-                text = "退款失败";
-                break;
+    }
+
+    /**
+     * Maps the delivery status of paid goods to a label. A null or unknown delivery status
+     * returns DEFAULT_STATUS_TEXT.
+     */
+    private String buildDeliveryText(String expressageStatus) {
+        if (expressageStatus == null) {
+            return DEFAULT_STATUS_TEXT;
         }
-        return text;
+        switch (expressageStatus) {
+            case "RELEASE":
+                return "已发货";
+            case "UNRELEASE":
+                return "待发货";
+            case "PICKUP":
+                return "已取货";
+            case "UNPICKUP":
+                return "待取货";
+            default:
+                return DEFAULT_STATUS_TEXT;
+        }
     }
 
     @Override
     public void bindData(List<StoreOrderGoods> items, int position, BaseAdapter2<StoreOrderGoods> baseAdapter) {
-        // Modes 0 and 2 hide the selection icon; only mode 0 shows the status text
-        if (mode == 0 || mode == 2) {
+        // MODE_STATUS and MODE_PLAIN hide the selection icon; only MODE_STATUS shows the status text
+        if (mode == MODE_STATUS || mode == MODE_PLAIN) {
             ivGoodsSelect.setVisibility(View.GONE);
-            if (mode == 0) {
+            if (mode == MODE_STATUS) {
                 tvGoodsStatus.setVisibility(View.VISIBLE);
                 tvGoodsStatus.setText(buildStatusText(item.payStatus, item.expressageStatus));
             } else {
